The helpers that walk a registered user into Main can act on the wrong thing, or on nothing, without failing. openMain taps whatever dialog Robolectric saw last. That could be one an earlier step of the same test left behind, already closed, or one without an OK button. It never checks that the tap closed the dialog and left Main running. openDrawerItem only matches entries that are plain Strings, and it ignores whether the tap reached anything. Each helper should fail at the step that went wrong, with a message that says so.

openMain builds Main from the launcher intent and runs setup. It idles the main looper, then takes ShadowDialog.getLatestDialog() as the privacy policy dialog. The only check is that it is non-null. It then calls performClick on the view with id android.R.id.button1 and idles again. That "latest dialog" is global state in the shadow, not tied to this Main. If a test already went through openMain, or showed any other dialog earlier, and this Main shows none, the same object comes back. The helper then taps a button on a dialog that is already dismissed, and the test carries on as if the user had accepted the policy.

Here is a concrete case. A test calls openMain twice, the second time after the policy was accepted. Today the second call gets back the first, dismissed dialog. The null check passes, the click goes to a window nobody sees, and the helper returns. With the change, I record the latest dialog before building Main and assert that the dialog after setup is not the same object. The second call then stops with "Main showed no privacy policy dialog of its own". That is the real state of things.

The same method has two more silent paths. If the dialog has no view with button1, findViewById returns null and the click throws a bare NullPointerException. If the dialog exists but is not showing, the click still goes through. I assert that the dialog is showing and that the button is present and VISIBLE. AlertDialog keeps a button it has no text for as GONE, so a dialog without a positive button is caught too. I also assert that performClick returns true, which means a listener took the tap.

After the second idle, nothing confirms that accepting worked. The dialog's own dismiss message is posted to the main looper, and idle runs it. So once idle returns, policy.isShowing() should be false. I assert that, and I assert that Main is not finishing, because the javadoc promises "Main on the security hub". I update that comment to state the stronger contract. I deliberately do not assert anything about Main.isPrivacyPolicyDialogShowing after the tap. register resets that flag to false before Main starts, but whether Main's OK handler clears it still has to be checked, and a helper should not fail on a detail it cannot vouch for.

I considered matching the dialog by its title or message text instead of by identity. That would tie the helper to resource strings it does not otherwise use. The identity check against the dialog recorded before setup answers the actual question, whether this Main showed this dialog, with no knowledge of the dialog's content.

openDrawerItem compares with name.equals(drawer.getItemAtPosition(i)). String.equals returns true only for another String. If the drawer adapter holds a SpannedString, a StringBuilder, or any CharSequence other than String, nothing matches even when the text is identical. Take R.string.main_drawer_virus_scan resolving to some text T. If the item at that position is a SpannedString with text T, the present loop ends with "no drawer entry T". With String.valueOf(item), both sides become T and the entry is found. For today's String items, String.valueOf returns the same string, so every existing call still matches the same position.

The tap itself ignores the boolean that performItemClick returns. If Main has not set an item click listener on the drawer, the call returns false, and the helper idles and returns. The calling test then fails later, on some screen that never opened, far from the cause. Wrapping the call in assertTrue with the entry name makes the failure point at the drawer. I also assert that R.id.left_drawer resolves, because a cast of null followed by getCount would otherwise surface as a NullPointerException.

When no entry matches, the AssertionError now lists the entries it did see, still starting with "no drawer entry " and the name. A mismatch between a string resource and the drawer's actual text can then be read straight off the failure instead of through a debugger. That message change is visible to anyone reading test output, but no caller depends on it. The callers only call openDrawerItem for its effect, and their signatures and return types stay exactly as they are.

This needs assertFalse, assertNotSame and assertTrue alongside the existing assertNotNull, plus android.view.View for the button and the item view, and ArrayList and List from java.util for the collected entries. register is untouched. The EULA, wizard, login and trial state it writes stay as they are. So do the resets of DatabaseHelper, the privacy flag and LocalBroadcastManager. The new assertions pin down three things: that Main itself showed the policy dialog on this start, that OK closes it and keeps Main alive, and that each drawer tap is handled.

@@ -1,6 +1,9 @@
 package de.melteza.mobilesecurity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.ListView;
 
 import de.melteza.mobilesecurity.database.core.DatabaseHelper;
@@ -18,7 +22,9 @@
 import de.melteza.um.utils.Preferences;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -68,32 +74,49 @@
 
     /**
      * Main, built from the launcher intent as the device starts it, its privacy policy dialog
-     * accepted as the user does (OK): Main on the security hub.
+     * accepted as the user does (OK): Main on the security hub. The dialog tapped is the one this
+     * start of Main put up and still shows; OK has to close it and leave Main running.
      */
     static ActivityController<? extends Activity> openMain(Application app) throws Exception {
         Intent launch = Start.launchIntent(app);
+        // A dialog an earlier step of the same test left behind is no privacy policy of this Main.
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityController<? extends Activity> main = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Main.class), launch).setup();
         idle();
         Dialog policy = ShadowDialog.getLatestDialog();
         assertNotNull("Main showed no privacy policy dialog", policy);
-        policy.findViewById(android.R.id.button1).performClick();
+        assertNotSame("Main showed no privacy policy dialog of its own", before, policy);
+        assertTrue("Main's privacy policy dialog is not showing", policy.isShowing());
+        View ok = policy.findViewById(android.R.id.button1);
+        assertNotNull("Main's privacy policy dialog has no OK button", ok);
+        assertTrue("Main's privacy policy dialog hides its OK button", ok.getVisibility() == View.VISIBLE);
+        assertTrue("OK of Main's privacy policy dialog reached no listener", ok.performClick());
         idle();
+        assertFalse("Main's privacy policy dialog stayed open after OK", policy.isShowing());
+        assertFalse("Main finished on accepting the privacy policy", main.get().isFinishing());
         return main;
     }
 
     /** Taps the entry of Main's drawer with that title, as the user does. */
     static void openDrawerItem(Activity main, int title) {
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        assertNotNull("Main has no drawer", drawer);
         String name = main.getString(title);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < drawer.getCount(); i++) {
-            if (name.equals(drawer.getItemAtPosition(i))) {
-                drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, drawer.getItemIdAtPosition(i));
+            // An entry may be any CharSequence (styled text too), which String.equals never matches.
+            String entry = String.valueOf(drawer.getItemAtPosition(i));
+            if (name.equals(entry)) {
+                View item = drawer.getAdapter().getView(i, null, drawer);
+                assertTrue("the drawer entry " + name + " reached no listener",
+                        drawer.performItemClick(item, i, drawer.getItemIdAtPosition(i)));
                 idle();
                 return;
             }
+            entries.add(entry);
         }
-        throw new AssertionError("no drawer entry " + name);
+        throw new AssertionError("no drawer entry " + name + " among " + entries);
     }
 
     private static void idle() {
